One exposure of a window often uncovers several areas. Each area needs its own Expose event, and count must tell the client how many more follow, ending in zero. Today the class only builds one event at a time and takes count as given, so every caller has to number the run itself. A caller that skips an empty area or has a very long list can easily get it wrong, and clients that wait for the last event then redraw too early or not at all. We want a correctly numbered run built from a list of areas, and a way to ask an event whether it ends its run.

The static create takes one window, one rectangle and a count, and hands them all straight to RawExposeEvent. Nothing in it relates one event to the next. That is fine for a single area, but Expose is rarely a single-area event: when a window is uncovered, the damaged region is usually several rectangles, and the protocol sends one event for each. The count field ties them together, since it says how many more Expose events follow for that window, and zero marks the last.

Clients lean on that zero. A common pattern is to ignore or merge every Expose with a nonzero count and repaint once when the count reaches zero. If the run never ends in zero, the repaint may never happen; if zero turns up early, the client repaints before it has seen all the areas. So the number is part of the meaning of the event, and leaving it to each caller means the same countdown gets written again wherever a run is needed.

The countdown looks trivial but has two traps. The first is empty areas. Clipping a region can leave a rectangle without width or height, which exposes nothing and deserves no event. A caller that numbers from the length of its list and skips such an entry inside the loop produces counts that promise more events than arrive. Worse, if the skipped entry is the final one, the zero is never sent.

The second trap is the width of the field. The header comment says the rectangle and count use plain CARD16 coding, so the largest value that fits is 65535. A run longer than 65536 events would start with a number that does not fit, and it would probably be cut to its low sixteen bits when written. For 65537 areas the first event would need 65536, whose low sixteen bits are zero, so the very first event would claim to be the last. Such a run is unlikely, but the fix is small: the protocol reads a nonzero count as "at least that many follow", so holding it at 65535 is still truthful.

I will add createSeries beside create. It takes the same server index, client index, send flag, sequence number and window, then the areas, and returns the envelopes in sending order. It first counts the areas that have a positive width and height, then walks the list again, lowers the remaining number before each event and passes it on, capped at MAX_COUNT. Counting after the empties are discarded is what keeps the numbers honest. Each event is still built by create, so createSeries does not need its own code for putting a record together from its fields.

Take three areas given as x, y, width, height: 0, 0, 100, 20, then 0, 20, 0, 50, then 0, 70, 100, 30. The middle one has no width. With only create, a caller counting down from its three entries and skipping the middle one sends counts 2 and 0, so the client is told two more events follow and gets one. With createSeries the same twelve values give two envelopes, with counts 1 and 0. For the 65537-area case the first two events both carry 65535, and from there the count falls by one each time down to zero.

For the input I considered a list of rectangle objects, but create already takes plain int coordinates and I would rather not bring a geometry type into this class for one method. A flat int array with four values per area matches that style. Its weakness is that a missing value would shift everything after it, so a length that is not a multiple of four is refused with an IllegalArgumentException that states the length. An empty array, or one with only empty areas, yields an empty list, because no event is owed.

The other half is reading the number back. Code that holds an envelope and wants to act at the end of a run has to know that a zero count means the end. A short isLastInSeries on the envelope says so by name. It looks only at the stored count, so it should answer equally for an event that was received and one that was built here.

I leave create as it is in signature and behaviour, with a comment saying that count is stored as given and pointing to createSeries for runs. Rejecting odd counts there would change what present callers get, and a caller may have good reason to pass a number it received. The factory that the event table returns for Expose is also untouched, as is the layout of the event, so nothing changes for existing users.

Tests should pin down the counts for one, two and three areas, the three-area example with the empty one in the middle and again at the end, an all-empty list, an array of five values being refused, and a 65537-area run whose first count is 65535 and whose last is zero. They should also check that isLastInSeries is true for exactly the final envelope of each run. Coordinates go through unchanged, and one assertion on them guards against mixing up the four offsets.

@@ -4,9 +4,13 @@
  * and decode methods. The instance writeBody and encode methods pass the stored RawExposeEvent to
  * the static writers. Only the window id uses per-client state: it goes through the shared window
  * cache with a one-bit width flag. The rectangle and count use plain CARD16 coding, and the 14
- * padding bytes exist only in the raw form.
+ * padding bytes exist only in the raw form. One exposure of a window can cover several areas, each
+ * with its own event; createSeries builds such a run and numbers it through the count field.
  */
 package com.meldavex.rx.xprotocol.envelope.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -22,6 +26,12 @@
 
 public final class ExposeEventEnvelope extends XEventEnvelope<RawExposeEvent> {
 
+    /** Largest count that fits the CARD16 field. */
+    private static final int MAX_COUNT = 0xffff;
+
+    /** Values that describe one area in createSeries: x, y, width, height. */
+    private static final int VALUES_PER_AREA = 4;
+
     /**
      * Registered handler for Expose. Its readBody drops the header detail byte, because this
      * event's body has no field that uses it.
@@ -55,11 +65,53 @@
     //--------------------------------------------------------------------------
     public static ExposeEventEnvelope create(int serverIndex, int clientIndex, boolean sendEvent, long sequenceNumber
                                              , RawWINDOW window, int x, int y, int width, int height, int count) {
-        // Builds the record directly from its fields without touching any buffer or cache.
+        // Builds the record directly from its fields without touching any buffer or cache. The
+        // count is stored as given; createSeries works it out for a run of events.
         final RawExposeEvent response = new RawExposeEvent(clientIndex, sendEvent, sequenceNumber
                                                 , window, x, y, width, height, count);
         final ExposeEventEnvelope envelope = new ExposeEventEnvelope(response, serverIndex);
         return envelope;
+    }
+
+    //--------------------------------------------------------------------------
+    //    createSeries
+    //--------------------------------------------------------------------------
+    /**
+     * Builds the run of Expose events for one exposure of a window, in sending order. Each count
+     * says how many events follow, so the last one has count 0.
+     *
+     * @param areas four values for each area: x, y, width, height. An area without a positive
+     *        width and height exposes nothing and gets no event.
+     * @throws IllegalArgumentException if the number of values is not a multiple of four
+     */
+    public static List<ExposeEventEnvelope> createSeries(int serverIndex, int clientIndex, boolean sendEvent, long sequenceNumber
+                                             , RawWINDOW window, int[] areas) {
+        if (areas.length % VALUES_PER_AREA != 0) {
+            throw new IllegalArgumentException("Expected x, y, width, height for each area, got " + areas.length + " values");
+        }
+        // Empty areas must be left out before numbering, or the counts would promise events that
+        // are never sent.
+        int remaining = 0;
+        for (int i = 0; i < areas.length; i += VALUES_PER_AREA) {
+            if (isExposed(areas, i)) {
+                remaining++;
+            }
+        }
+        final List<ExposeEventEnvelope> series = new ArrayList<ExposeEventEnvelope>(remaining);
+        for (int i = 0; i < areas.length; i += VALUES_PER_AREA) {
+            if (isExposed(areas, i)) {
+                remaining--;
+                // A nonzero count means "at least this many follow", so capping it stays correct.
+                series.add(create(serverIndex, clientIndex, sendEvent, sequenceNumber, window
+                                                , areas[i], areas[i + 1], areas[i + 2], areas[i + 3]
+                                                , Math.min(remaining, MAX_COUNT)));
+            }
+        }
+        return series;
+    }
+
+    private static boolean isExposed(int[] areas, int offset) {
+        return areas[offset + 2] > 0 && areas[offset + 3] > 0;
     }
 
     //--------------------------------------------------------------------------
@@ -154,6 +206,11 @@
 
     @Override public int getSize() { return getFixedSize(); }
 
+    /**
+     * Tells whether no further Expose event follows for this exposure of the window.
+     */
+    public boolean isLastInSeries() { return response.count == 0; }
+
     @Override public void writeBody(OutputBuffer<XByteBuffer> outBuffer) {
         // The 28 bytes reserved here must equal what the static writeBody writes: 4 + 5×2 + 14.
         final XByteBuffer buffer = outBuffer.need(28);
